The handler for the wordprocessing element that owns lastValue never picks that attribute up from the document. After a read, value and writeValue still hold whatever was set earlier, possibly for another element. Writing a flagged change back also throws away every other attribute on the element.

After each read, value and writeValue should describe the element just read, with null and false when lastValue is absent. Writing back should affect lastValue only: changed, added or dropped according to writeValue, with all other attributes kept in order. Flagging pending alone must no longer lose data.

The handler sits between a parsed element and the code that wants to look at or change its lastValue. At present it only does the outgoing half of that job. readData sets pending to false and does nothing else, and its own comment admits that value keeps whatever was set before. A consumer that receives the handler therefore cannot learn what the document says from value or writeValue; it would have to dig through the raw element.

The second half of the problem is in unbind. When pending is set, it calls writeAttributes, which marks the element modified, sets attributeCount to 0 and then emits lastValue only if writeValue is true. So everything the element carried is dropped, including attributes this handler knows nothing about. For a format where extensions put their own attributes on existing elements, that is silent data loss.

The two faults make each other worse. Take an element with lastValue "12" followed by a foreign attribute with the value "7", read by a fresh handler. After readData today, value is null and writeValue is false. If a consumer sets only pending, unbind leaves the element with no attributes at all. If it sets value to "15", writeValue and pending, the element ends up with lastValue "15" alone and the "7" is gone.

With the new behaviour the same read leaves value at "12" and writeValue at true. Setting only pending writes "12" back and keeps the foreign attribute. Setting value to "15" gives lastValue "15" in the first position and the foreign "7" still in the second. Setting writeValue to false drops lastValue and leaves the foreign attribute as the only one, so attributeCount goes from 2 to 1.

A second example is about stale state. Suppose a consumer sets value to "15" and writeValue on one element, and the same handler object is then used for another element that has no lastValue. Today value is still "15" and writeValue still true after the second readData, so any flagged change would plant "15" on an element that never had it. Handlers are probably reused like this for every element of their kind. With the new lines the second read resets the fields to null and false.

Overwriting the fields in readData could in principle hurt a caller that sets them before the read. That is not a workable pattern now either, because readData already clears pending, so a change flagged before the read is never written back. Anything set after the read, which is when a consumer can first know about the element, works as before. WordprocessingHandler and WordprocessingXmlWriter both take this handler as the third argument of handle, and that signature does not change.

For locating the attribute I match on namespace and local name. The namespace is compared by identity with XmlNamespace.openxml_wordprocessing, the same constant that is assigned when the attribute is written. The name is compared in place in the shared buffer through nameOffset and nameLength. An attribute called lastValue in some other namespace, or in none, is not ours and stays untouched. This relies on the parser having filled in the namespace of each attribute by the time readData runs, which is probably so but should be checked.

readData takes the element from the current level of the context it is given, the same expression unbind uses on the stored context. I expect that level to be set up before readData is called, since otherwise the method would have little to read, but the order inside the cursor still has to be confirmed. The stored context is no use at that point, because it may still belong to an earlier binding.

I considered changing writeAttributes itself to keep foreign attributes. It is public, and its comment promises that the attributes are reset, and the path that writes a fresh element probably depends on that. A recycled element could otherwise leak old attributes into a new one. So writeAttributes keeps its contract, and unbind gets its own update step. Both share one method that records the value, name and prefix in the buffer, so the layout cannot drift apart.

Another option is to rebuild the whole list on write back, copying the foreign attributes out and in again. That is more work and risks the order. Updating the slot in place is simpler: new text goes at the end of the buffer and only the offsets and lengths of that one slot change. The old characters stay behind unused, which is harmless. The offsets of the other attributes remain valid because the buffer is only appended to; unbind already leaves the element name's own offsets alone across protectBuffer, so it relies on that today.

Adding lastValue to an element that lacks it needs a free slot after the existing ones. Today only slot 0 is ever used, so the length of the array hardly matters. Now the array can be full, and I grow it in that case instead of running off the end. This assigns a new array to element.attributes; the field has to be assignable for that, which is likely since attributes have to grow with the document, but it is worth checking at compile time.

Removal shifts the later slots down by one and parks the removed object in the position just past the end. That keeps the order of the remaining attributes and keeps the object available, since slots are reused and a new one is only created when the position is null. If lastValue is absent and writeValue is false, nothing is moved, but the element is still marked modified, as it is today for every flagged change.

The difference between null and empty needs care. A present but empty lastValue reads as the empty string with writeValue true, while an absent one reads as null with writeValue false. On writing, a null value with writeValue set still gives an attribute of length 0. A consumer that wants the attribute gone has to clear writeValue, so I document the three fields together with that rule. A consumer that wants to keep the value beyond the current element should clone the handler, because the next read overwrites it.

Tests should pin down the read with lastValue present, empty, absent, and present only under a foreign namespace, and also two consecutive reads on one handler where only the first element has it. For write back they should cover replacing, adding and removing with foreign attributes before and after, checking both order and values, plus an element whose attribute array is exactly full. One more case should confirm that writeAttributes still discards whatever was there.

@@ -15,6 +15,10 @@
 /**
  * Grammar handler for an element whose only own attribute is lastValue in the wordprocessing
  * namespace and whose children are any number of elements of kind 2856.
+ * <p>
+ * lastValue is read into value and writeValue by readData. A change flagged with pending is
+ * written back by unbind, which touches lastValue only: all other attributes of the element
+ * are kept in their order.
  */
 public final class LastValueHandler
 	implements Cloneable, CursorState
@@ -24,6 +28,11 @@
 	 */
 	final MsooxWordProcessingTransform transform;
 
+	/**
+	 * the local name of the only attribute this handler owns
+	 */
+	private static final String LAST_VALUE = "lastValue";
+
 	public LastValueHandler(MsooxWordProcessingTransform transform)
 	{
 		this.transform = transform;
@@ -39,18 +48,38 @@
 	private boolean ready = false;
 
 	/**
-	 * Reading only clears the pending flag; no attribute values are parsed into the fields here,
-	 * so value keeps whatever was set before.
+	 * Read lastValue from the current element of the context into value and writeValue.
+	 * Both fields are always set, so nothing of an element read earlier is left in them,
+	 * and the pending flag is cleared.
 	 */
 	public final void readData(XmlCursor context)
 		throws IOException
 	{
 		pending = false;
-
-	}
-
+		ElementInfo element = context.levels[context.elementLevel].element;
+		int index = findLastValue(element);
+		writeValue = index >= 0;
+		if (writeValue)
+		{
+			// An empty attribute gives an empty string; null is left for a missing one.
+			ElementInfo.AttributeInfo attribute = element.attributes[index];
+			value = element.buf.substring
+				(attribute.valueOffset, attribute.valueOffset + attribute.valueLength);
+		}
+		else
+			value = null;
+
+	}
+
+	/**
+	 * set this after changing value or writeValue, to have unbind write the change back
+	 */
 	public boolean pending;
 
+	/**
+	 * does the element have a lastValue attribute?
+	 * Set by readData; clear it to have the attribute removed on write back.
+	 */
 	public boolean writeValue;
 
 	/**
@@ -75,16 +104,34 @@
 		if (!pending)
 			return;
 		pending = false;
-		ElementInfo element;
 		XmlCursor context = this.context;
-		element = context.levels[context.elementLevel].element;
-		element = context.levels[context.elementLevel].element;
-		// The element buffer is protected before writeAttributes appends to it, because the
+		ElementInfo element = context.levels[context.elementLevel].element;
+		// The element buffer is protected before updateAttributes appends to it, because the
 		// attribute offsets recorded there point into that same buffer.
 		context.protectBuffer(element.buf);
-		// The context is passed as the parser argument, so the context itself serves as the
-		// XmlParser here.
-		writeAttributes(context, element, element);
+		updateAttributes(element, element);
+
+	}
+
+	/**
+	 * bring lastValue of an existing element in line with value and writeValue.
+	 * All other attributes keep their content and their order.
+	 */
+	private void updateAttributes(NamespaceResolver namespaceResolver, ElementInfo element)
+		throws IOException
+	{
+		element.modified = true;
+		int index = findLastValue(element);
+		if (!writeValue)
+		{
+			if (index >= 0)
+				removeAttribute(element, index);
+			return;
+		}
+		// An existing lastValue is rewritten in its own slot, a new one goes to the end.
+		if (index < 0)
+			index = addAttribute(element);
+		storeLastValue(namespaceResolver, element, element.attributes[index]);
 
 	}
 
@@ -125,7 +172,8 @@
 	/**
 	 * reset the attributes of the element and write the attributes
 	 * that are handled by this handler into its buffer.
-	 * The namespace prefix is mapped when it is first needed.
+	 * Attributes the element had before are lost, so this is meant for
+	 * elements that are written from scratch; unbind keeps them.
 	 */
 	public final void
 		writeAttributes
@@ -135,51 +183,48 @@
 		// The element is always marked modified and its attribute count reset to 0, so any
 		// attributes it had before are dropped, not merged.
 		temp_element.modified = true;
-		String temp_prefix = null;
 		temp_element.attributeCount = 0;
 		// Only when writeValue is set is lastValue emitted; otherwise the element ends with no
 		// attributes.
 		if (writeValue)
 		{
-			// Attribute slots are reused, and a new one is created only when the slot is still
-			// empty.
-			if (temp_element.attributes[temp_element.attributeCount] == null)
-			{
-				temp_element.attributes[temp_element.attributeCount] =
-					temp_element.newAttribute();
-			}
-
-			ElementInfo.AttributeInfo temp_attribute =
-				temp_element.attributes
-					[temp_element.attributeCount];
-			temp_element.attributeCount++;
-
-			temp_attribute.kind = 0;
-			StringBuffer temp_buffer = temp_element.buf;
-			// Value, name and prefix are appended one after another, each recorded as an offset
-			// and length into the shared buffer. With value "12" at offset 10 the value spans 10
-			// to 12, "lastValue" 12 to 21, and the prefix starts at 21.
-			temp_attribute.valueOffset =  temp_buffer.length();
-			// A null value is written as an empty value of length 0, not skipped.
-			if (value != null)
-				temp_buffer.append(value);
-			temp_attribute.valueLength =
-				temp_buffer.length() - temp_attribute.valueOffset;
-			temp_attribute.nameOffset =  temp_buffer.length();
-			temp_buffer.append("lastValue");
-			temp_attribute.nameLength =
-				temp_buffer.length() - temp_attribute.nameOffset;
-			// The prefix is looked up at most once per call, even if more attributes were written.
-			if (temp_prefix == null)
-				temp_prefix = namespaceResolver.getMappedNamespace
-					(XmlNamespace.openxml_wordprocessing);
-			temp_attribute.prefixOffset = temp_buffer.length();
-			temp_buffer.append(temp_prefix);
-			temp_attribute.prefixLength =
-				temp_buffer.length() - temp_attribute.prefixOffset;
-			temp_attribute.namespace = XmlNamespace.openxml_wordprocessing;
-
-		}
+			int index = addAttribute(temp_element);
+			storeLastValue(namespaceResolver, temp_element, temp_element.attributes[index]);
+		}
+
+	}
+
+	/**
+	 * append lastValue to the buffer of the element and let the given
+	 * attribute slot point to it.
+	 */
+	private void storeLastValue
+		(NamespaceResolver namespaceResolver, ElementInfo temp_element,
+		 ElementInfo.AttributeInfo temp_attribute)
+		throws IOException
+	{
+		temp_attribute.kind = 0;
+		StringBuffer temp_buffer = temp_element.buf;
+		// Value, name and prefix are appended one after another, each recorded as an offset
+		// and length into the shared buffer. With value "12" at offset 10 the value spans 10
+		// to 12, "lastValue" 12 to 21, and the prefix starts at 21.
+		temp_attribute.valueOffset =  temp_buffer.length();
+		// A null value is written as an empty value of length 0, not skipped.
+		if (value != null)
+			temp_buffer.append(value);
+		temp_attribute.valueLength =
+			temp_buffer.length() - temp_attribute.valueOffset;
+		temp_attribute.nameOffset =  temp_buffer.length();
+		temp_buffer.append(LAST_VALUE);
+		temp_attribute.nameLength =
+			temp_buffer.length() - temp_attribute.nameOffset;
+		String temp_prefix = namespaceResolver.getMappedNamespace
+			(XmlNamespace.openxml_wordprocessing);
+		temp_attribute.prefixOffset = temp_buffer.length();
+		temp_buffer.append(temp_prefix);
+		temp_attribute.prefixLength =
+			temp_buffer.length() - temp_attribute.prefixOffset;
+		temp_attribute.namespace = XmlNamespace.openxml_wordprocessing;
 
 	}
 
@@ -193,7 +238,9 @@
 	}
 
 	/**
-	 * clone this handler without its context
+	 * clone this handler without its context.
+	 * The clone keeps the lastValue that was read, while this handler
+	 * is overwritten by its next readData.
 	 */
 	public final Object clone()
 	{
@@ -217,6 +264,11 @@
 	 */
 	public XmlCursor context;
 
+	/**
+	 * the content of lastValue as found by readData, or null if the
+	 * element has no such attribute. It is written only if writeValue
+	 * is set; null is then written as an empty value.
+	 */
 	public String value;
 
 	/**
@@ -374,4 +426,76 @@
 		return index;
 
 	}
+
+	/**
+	 * find the slot of lastValue in the attributes of the element.
+	 * Returns -1 if the element has no such attribute.
+	 */
+	private static int findLastValue(ElementInfo element)
+	{
+		for (int index = 0; index < element.attributeCount; index++)
+		{
+			if (isLastValue(element, element.attributes[index]))
+				return index;
+		}
+		return -1;
+
+	}
+
+	/**
+	 * is this attribute lastValue in the wordprocessing namespace?
+	 */
+	private static boolean isLastValue
+		(ElementInfo element, ElementInfo.AttributeInfo attribute)
+	{
+		// The same local name in another namespace belongs to somebody else.
+		if (attribute.namespace != XmlNamespace.openxml_wordprocessing)
+			return false;
+		if (attribute.nameLength != LAST_VALUE.length())
+			return false;
+		for (int i = 0; i < attribute.nameLength; i++)
+		{
+			if (element.buf.charAt(attribute.nameOffset + i) != LAST_VALUE.charAt(i))
+				return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * add an attribute slot after the existing ones and return its index
+	 */
+	private static int addAttribute(ElementInfo element)
+	{
+		int index = element.attributeCount;
+		if (index == element.attributes.length)
+		{
+			ElementInfo.AttributeInfo[] attributes =
+				new ElementInfo.AttributeInfo[index * 2 + 1];
+			System.arraycopy(element.attributes, 0, attributes, 0, index);
+			element.attributes = attributes;
+		}
+		// Attribute slots are reused, and a new one is created only when the slot is still
+		// empty.
+		if (element.attributes[index] == null)
+			element.attributes[index] = element.newAttribute();
+		element.attributeCount = index + 1;
+		return index;
+
+	}
+
+	/**
+	 * remove one attribute and keep the order of the others
+	 */
+	private static void removeAttribute(ElementInfo element, int index)
+	{
+		ElementInfo.AttributeInfo removed = element.attributes[index];
+		int last = element.attributeCount - 1;
+		System.arraycopy
+			(element.attributes, index + 1, element.attributes, index, last - index);
+		// The removed slot is parked behind the others, where it can be reused.
+		element.attributes[last] = removed;
+		element.attributeCount = last;
+
+	}
 }
